The search-and-join test repeats the same lookups while polling and clicking: every check of the prompt condition fetches the latest dialog twice, and the join button is searched for again in the row before each click. That adds avoidable work to the slowest part of the test. It should do each lookup once and behave exactly as now.

Once the search has settled, the test clicks the join button twice: first while the user is uncertified, then after `ScreensBackend.certify`. Both clicks go through `list.getChildAt(0).findViewById(R.id.tvRefuse)`, which walks the row's view tree each time. The wait for the certification prompt is the busier spot. Its predicate, `ShadowDialog.getLatestDialog() instanceof BtnDialog && ShadowDialog.getLatestDialog().isShowing()`, is probably evaluated over and over by `waitFor` until it holds, and each time the first half passes it queries the shadow registry a second time. The line that dismisses the prompt then fetches the latest dialog a third time.

I hoist the join button into a `final View join` right after the row is read. By that point the first wait has confirmed exactly one laid-out row, so the reference is valid. Nothing between the two clicks reloads the list, so the same view probably still belongs to the row for the second click. The dialog predicate becomes a block lambda that stores `getLatestDialog()` in a local and tests that local. The dismiss uses one local `prompt`. I rejected reordering or rewriting the search wait: its two integer reads are already cheap, and changing it could alter when the row counts as ready.

The checks themselves stay the same. The prompt must still be a showing `BtnDialog`. The apply list must still be empty after the dismiss, and the toast and row assertions after the second click are untouched. The change needs `android.app.Dialog` and `android.view.View` imports. The block lambda returns a boolean just as the expression lambda did, so `waitFor` should accept it unchanged. The comment that mentions "the click" is still true of `join.performClick()`.

As an example, suppose the prompt appears on the third poll. Today that is four calls to `getLatestDialog`: one on each of the two failing polls and two on the passing one. The dismiss adds a fifth. With the change there are three calls in the polling and one for the dismiss. The join button lookup drops from two view-tree searches to one.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,16 +65,24 @@
         ScreensBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Hiking(1人)", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
+        // The join button of the only row, looked up once and reused for both clicks.
+        final View join = list.getChildAt(0).findViewById(R.id.tvRefuse);
+
         // Not certified: the certification prompt shows and nothing is sent.
-        list.getChildAt(0).findViewById(R.id.tvRefuse).performClick();
-        ScreensBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BtnDialog && ShadowDialog.getLatestDialog().isShowing());
+        join.performClick();
+        // Each poll reads the latest dialog once instead of twice.
+        ScreensBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BtnDialog && latest.isShowing();
+        });
         // Closes the prompt; the empty apply list checked next shows that the click sent no
         // request.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
         assertEquals(0, applications(owner).size());
 
         ScreensBackend.certify(me, "13800000012");
-        list.getChildAt(0).findViewById(R.id.tvRefuse).performClick();
+        join.performClick();
         // Waiting for the success toast makes sure the request has finished before the owner's
         // apply list is read.
         ScreensBackend.waitFor(() -> "申请已提交，请等待群主审核".equals(ShadowToast.getTextOfLatestToast()));
